Many actions in the account screens ask for confirmation first, but our tests hardly look at what happens when the user says no. Deleting a comment or a collection is only ever confirmed, the unfollow test stops once the question appears, and the cancelled topic deletion checks the requests but not the list. Please cover backing out of the login agreement, logout, unfollowing, and deleting a topic, comment or collection. Nothing the user declined may happen: the screen keeps what it had, and where an endpoint is known, no such request goes out. Keep every existing check.

A confirmation question has two answers, and the tests here mostly follow one of them. The comment deletion runs straight from the icon tap into `modal:ok`, and the collection deletion does the same after its long press. If the app treated both answers alike, those steps would still pass, because they only show that accepting works. The wrong outcome on refusal is the costly one for a user, since a deletion they declined would go ahead anyway.

The unfollow check gets closer but stops early. It taps 已关注, confirms that the screen shows a modal containing 确定要取消关注吗?, and closes the run. That proves a question is asked, not that the answer counts. The topic test does cancel, and then asserts that no request contains `/circletopic/delete`. It throws away the screen that `run.steps` returns, though, so it says nothing about whether the topic is still listed.

Take the topic case with an app that removes the row from its own list as soon as the modal closes, whatever the answer, and only contacts the server on ok. Under the present lines the log holds no `/circletopic/delete`, so the cancel check passes. The fault may surface later, when the next delete tap finds the wrong row, but then the failure points at the wrong step. Under the new lines the screen after `modal:cancel` lacks 今早泡了一壶明前龙井, the kept-text check is false, and the test fails right at the refusal with the screen printed.

The unfollow case works the other way round. Suppose cancelling still sends `GET /follow/setfollow?id=9`. Today the test ends before anyone answers, so it passes. With the new lines the refusal is followed by a look at the log, that entry contains `/follow/setfollow`, and the assertion fails with the whole log as its message. If the app behaves, the screen still shows 已关注 and "22", and the log has nothing for that endpoint.

Four of these flows and the login agreement need the same three facts: a modal was up, the screen after cancelling still has certain texts, and one endpoint was not called. I put them into a small private helper next to `check`, which takes the screen that asked, the endpoint and the texts to keep. Checking the asking screen for `[modal] ` first matters, because a refusal proves little if no question was ever shown. Writing the three checks out at each place would also work, but it invites exactly the omission the topic test has now.

The order of log reads needs care, since `requests()` empties the log. The helper reads it only once, after the cancel, and does not clear it beforehand. That way a request sent by the tap itself, before the user has answered, is caught too. A stricter rule that nothing at all may be sent would need the log cleared first, losing that, and would also trip over any unrelated traffic. For the unfollow flow, the existing `assertTrue` on `setfollow?id=9` has already taken the earlier follow request, so it cannot be mistaken for a new one.

For comments and collections I refuse first and then accept in the same run. The comment flow goes back, picks 我发布的, taps the icon and cancels, then taps the icon again and answers ok. The collection flow repeats the long press in the same way. The later checks for `id=11` and `id=2` stay as they are, and since the helper has emptied the log by then, they now also show that it is the accepted answer that sends the delete. Refusing first also proves that the question can be asked again.

The login agreement gets its own test. It opens the login page with a phone number and a code filled in, taps login, and refuses the modal. The page has to stay `/pages/login/login` with no `/member/login` request. It then taps login again and expects the agreement modal once more, because a refusal must not be remembered as consent. That second tap is followed by another look at the log, since a wrongly remembered consent would show up exactly there.

Logout does not fit the helper well. I don't have a logout endpoint name to rely on, and inventing one would give an assertion that can never fail. The outcome a user sees is clear enough: after cancelling, the settings screen should still show the nickname and the address line, and going back should land on My with 茶友小林 and without 点击登录. I use the same 300 ms wait step after the cancel, so that a logout wrongly started in the background has a moment to show itself.

All of this rests on the server answers in the shared data folder, apart from the existing `setfollow` override. What still has to be confirmed by running it is that the settings page probably keeps its address line under the closed modal, and that the My tab shows the stored name for a signed-in start. No existing assertion is weakened: the topic request check moves into the helper with the same condition and a more useful failure message.

@@ -48,6 +48,19 @@
         // requests() here empties the log, which no longer matters once the assertion throws.
         if (!ok) println("SCREEN\n$screen\nREQUESTS ${run.requests()}")
         assertTrue(ok)
+    }
+
+    /**
+     * Answers the modal shown on [ask] with cancel. The screen must still show every text in
+     * [kept], and no request to [endpoint] may have gone out, neither on the refusal nor on the
+     * tap that opened the modal. Takes the server log, as any request check does.
+     */
+    private fun cancel(run: AppRun, ask: String, endpoint: String, vararg kept: String) {
+        check(run, ask, ask.contains("[modal] "))
+        val s = run.step("modal:cancel")
+        check(run, s, kept.all { s.contains(it) })
+        val sent = run.requests()
+        assertTrue(sent.toString(), sent.none { it.contains(endpoint) })
     }
 
     @Test fun smsLoginAsksForAgreementThenSignsInAndReturnsToMyTab() {
@@ -88,6 +101,18 @@
         run.close()
     }
 
+    @Test fun refusingAgreementSendsNoLoginAndAsksAgain() {
+        val run = start()
+        val ask = run.steps("open:/pages/login/login", "type:请输入手机号码=13812345678", "type:请输入验证码=123456", "tap:登录#1")
+        cancel(run, ask, "/member/login", "[page /pages/login/login")
+        // A refusal must not be remembered as consent: the next login tap asks again and still
+        // sends nothing.
+        val again = run.step("tap:登录#1")
+        check(run, again, again.contains("[modal] 用户协议和隐私条款"))
+        assertTrue(run.requests().none { it.contains("/member/login") })
+        run.close()
+    }
+
     @Test fun refusedLoginTellsWhyAndStaysSignedOut() {
         // The login endpoint answers status false, so the app must show the server's message as a
         // toast and not store a user.
@@ -119,6 +144,18 @@
         // The 300 ms wait lets the logout finish navigating back to My before the screen is read.
         val out = run.steps("tap:退出登录", "modal:ok", "wait:300")
         check(run, out, out.contains("[page /pages/wode/wode") && out.contains("点击登录"))
+        run.close()
+    }
+
+    @Test fun cancellingLogoutKeepsTheUserSignedIn() {
+        val run = start(signedIn = true)
+        val ask = run.steps("tap:我的", "tap:设置", "tap:退出登录")
+        check(run, ask, ask.contains("[modal] "))
+        // The wait gives a logout started by mistake time to show before the screen is read.
+        val s = run.steps("modal:cancel", "wait:300")
+        check(run, s, s.contains("茶友小林") && s.contains("浙江省杭州市西湖区"))
+        val me = run.step("back")
+        check(run, me, me.contains("[page /pages/wode/wode") && me.contains("茶友小林") && !me.contains("点击登录"))
         run.close()
     }
 
@@ -228,6 +265,8 @@
         // modal first.
         val ask = run.step("tap:已关注")
         check(run, ask, ask.contains("[modal] ") && ask.contains("确定要取消关注吗?"))
+        // Backing out leaves the follow and the follower count as they were.
+        cancel(run, ask, "/follow/setfollow", "已关注", "\"22\"")
         run.close()
     }
 
@@ -306,10 +345,9 @@
         // The comment count "2" opens the comment page for topic 101.
         val c = run.steps("back", "tap:2")
         check(run, c, c.contains("[page /pages/comment/comment?s=9&c=101&ext=0"))
-        // Cancelling the delete modal must send nothing; only the "ok" answer sends delete for id
-        // 101 and drops the topic from the list.
-        run.steps("back", "tap:\uf014", "modal:cancel")
-        assertTrue(run.requests().none { it.contains("/circletopic/delete") })
+        // Cancelling the delete modal must send no delete and keep the topic listed; only the
+        // "ok" answer sends delete for id 101 and drops the topic from the list.
+        cancel(run, run.steps("back", "tap:\uf014"), "/circletopic/delete", "今早泡了一壶明前龙井")
         val del = run.steps("tap:\uf014", "modal:ok")
         check(run, del, !del.contains("今早泡了一壶明前龙井") && del.contains("七年的白茶饼"))
         assertTrue(run.requests().any { it.startsWith("GET /circletopic/delete?id=101") })
@@ -351,13 +389,17 @@
         val t = run.step("tap:[云雾]：这茶确实不错")
         check(run, t, t.contains("[page /pages/comment/commentlist?index=0&id=11"))
         assertTrue(run.requests().none { it.contains("/comment/read") })
-        val del = run.steps("back", "tap:我发布的", "tap:\uf014", "modal:ok")
+        // Both deletions are refused once before they are accepted, so the delete requests seen
+        // below can only come from the "ok" answer.
+        cancel(run, run.steps("back", "tap:我发布的", "tap:\uf014"), "/comment/delete", "这茶确实不错", "回购第三次了")
+        val del = run.steps("tap:\uf014", "modal:ok")
         check(run, del, !del.contains("这茶确实不错") && del.contains("回购第三次了"))
         assertTrue(run.requests().any { it.contains("/comment/delete") && it.contains("id=11") })
         // Collections are deleted by a long press ("press"), not a tap, followed by the confirm
         // modal; the request carries the collection id 2.
-        run.steps("back", "tap:我的收藏", "press:明前狮峰龙井 250g")
-        val c = run.step("modal:ok")
+        val ask = run.steps("back", "tap:我的收藏", "press:明前狮峰龙井 250g")
+        cancel(run, ask, "/collect/delete", "明前狮峰龙井 250g", "今早泡了一壶明前龙井")
+        val c = run.steps("press:明前狮峰龙井 250g", "modal:ok")
         check(run, c, !c.contains("明前狮峰龙井 250g") && c.contains("今早泡了一壶明前龙井"))
         assertTrue(run.requests().any { it.contains("/collect/delete") && it.contains("id=2") })
         run.close()
